The distinguish quiz decides right, wrong or incomplete by reading each row's text back from the answer list's child views. It fetches them with getChildAt over getCount(), which only holds while every row is laid out as a child at its own index. If a row is off screen, the child is missing and submitting crashes. If a row view is reused, it can show another row's pick. The player's picks should be held by the screen itself, one per row of the current question. Checking and display should both come from that, so the verdict never depends on how the list laid out its rows.

Today the only record of what the player chose is the text inside each row's textAnswers view. The spinner listener in convert writes the picked value there and nowhere else. submitAnswers then loops j from 0 to answerListView.getCount() and calls getChildAt(j) to find each row. From that view it pulls llanswer to see whether the row has a drop-down, textAnswers for the pick, and tvExamDirName, whose tag holds the correct answer that convert stored. A row still reading "请选择" counts as unanswered. Any other mismatch counts as wrong.

The weak point is the mix of getCount() and getChildAt(j). getCount() is the number of adapter rows. getChildAt(j) returns the j-th view currently attached, counted from the first visible row. The two agree only if every row is laid out, in order, from the top. MyAnswerListView sits in the svdist ScrollView and probably expands to full height, which is likely why this has worked so far. Nothing in this class enforces that, though. With a plain list behaviour and a question longer than the screen, getChildAt returns null for the missing rows, and view.findViewById throws before any verdict is reached. The same layout dependency hits display. convert never resets textAnswers, so a reused row view would keep whatever pick it last showed, even when it is bound to a different position.

I want the picks to be data. I will add a chosenAnswers list beside answerChoices with one entry per row of currentItems. An entry is null until that row's drop-down is used, and rows without a drop-down stay null for good. The two places that build a question are the block in onCreate and the near-identical block in submitAnswers that loads the next sub id. Both already clear currentItems and make a fresh answerChoices. I will give each a fresh chosenAnswers and add one null for every row copied into currentItems. That keeps chosenAnswers index-aligned with currentItems, and so with the adapter positions, because refreshAnswerItem builds the adapter directly over currentItems.

I did consider folding the two loading blocks into one method, since they are already duplicated. That would roughly double the size of this work and mostly move lines around without changing what the quiz does. Two extra lines in each block keep the alignment obvious, and the existing comment "Same selection as in onCreate, now for the next sub id." still tells the reader that the blocks must stay in step.

In convert, the tips-0 branch will look up chosenAnswers at position and set textAnswers to that pick, or to "请选择" when there is none. This happens on every bind, so a reused view always shows its own row's state. "请选择" is very probably the layout's default text, because submitAnswers already treats it as the unanswered marker, so a fresh row looks exactly as it does now. The spinner listener will store item.getTextValue() into chosenAnswers at position and still set the text and dismiss the spinner as before. Both lookups guard on position < chosenAnswers.size(), so a bind that somehow runs ahead of the list cannot throw. position is never reassigned in convert, and answers is already captured by the anonymous listener without a final modifier, so capturing position the same way fits how the file already compiles.

The tag on tvExamDirName stays. Nothing in this class will read it any more, but the activity is started from the games test and that test may inspect row views. Keeping the tag costs nothing. Its comment must change, though, since it currently says the tag is there for submitAnswers to compare, which will no longer be true. The comment above the spinner says the picked value is written into the view "which submitAnswers later reads", and that becomes false too. The class header describes submitAnswers reading chosen text back from child views and comparing it with the tag, so it needs the same correction.

submitAnswers gets a new loop over currentItems. For each row with tips 0, it takes chosenAnswers at that index, again guarded by size. A null pick sets emptyAns to 1. A non-null pick that does not equal the row's answer sets rightAns to 0. Either way dift goes to 0 and the loop breaks. A matching pick sets both rightAns and dift to 2. These are the same flags, values and break-at-first-mismatch rule as now, so the code after the loop does not change at all. A full match advances currentSubId and either loads the next question or opens InternalGameDeatail. An unanswered first mismatch shows the "答案未选全" toast. Any other mismatch builds the pair list and shows the timed dialog.

Here is a concrete case. Take a question whose rows are [tips 1, tips 0 answer A, tips 0 answer B], so currentItems has three entries and answerChoices is a shuffle of {A, B}. Suppose the player picks B for row 1 and nothing for row 2. Under the present lines, with all three rows laid out, row 0 is skipped because its llanswer is GONE. Row 1's text "B" differs from tag "A" and is not "请选择", so rightAns is 0, dift is 0, and the loop breaks. The penalty dialog appears. Under the new lines, row 0 is skipped because its tips is 1. chosenAnswers at 1 is "B", not equal to "A", so the result is the same: the dialog with "A:…\nB:…". If the player instead picks A and B, both versions end with dift 2 and rightAns 2 and move on. The difference shows when the player picks A and B and only the first two rows are attached as children. The present loop still runs to j = 2, getChildAt(2) returns null, and the call throws. The new loop never touches views and reaches the same verdict as above.

There is one subtle difference in the unanswered test. Today it compares the view text with the literal "请选择", so a pick whose text happened to be "请选择" would count as unanswered. With chosenAnswers, unanswered simply means null, which is more precise and does not depend on the label's wording. A row whose correct answer is null used to throw on getTag().toString(), because the tag would be null. Now a non-null pick compared with a null answer just counts as wrong, and an empty pick still counts as unanswered.

If a question has no tips-0 rows at all, the loop sets nothing, dift stays 0, and emptyAns stays 0. The wrong-answer dialog then runs with an empty pair list, exactly as the old loop behaved when every llanswer was hidden. I am keeping that behaviour deliberately, because changing it is outside what I want here.

A wrong answer leaves the picks in place today, since the old flow never cleared the view text either. chosenAnswers keeps them for the same reason, so the player can correct a single row after the penalty. Picks reset only when a new question is built, which matches the present on-screen result: a new adapter and fresh rows.

The games test should pin down the new contract. With the activity started for a category, submitting before any pick should show the incomplete toast and leave currentSubId at 1. Picking a wrong value for the first tips-0 row and leaving the rest empty should show the penalty dialog, not the toast. Picking every correct value should advance currentSubId to 2 and rebuild chosenAnswers with one entry per row of the new question. Rebinding the adapter, for example through notifyDataSetChanged, should leave each row showing its own stored pick rather than a stale one.

@@ -2,8 +2,8 @@
  * Runs a matching quiz for one category, where each question is the group of database rows sharing
  * a sub id and every row whose tips value is 0 gets a drop-down of that group's shuffled answers.
  * onCreate loads all rows once into allItems, copies the rows of question 1 into currentItems and
- * binds them through refreshAnswerItem. submitAnswers reads each chosen text back from the list's
- * child views and compares it with the correct answer that convert stored as a view tag. A correct
+ * binds them through refreshAnswerItem. Each pick made in a drop-down is kept by row position in
+ * chosenAnswers, and submitAnswers compares those picks with the rows' correct answers. A correct
  * submission raises currentSubId and rebuilds the lists, or opens InternalGameDeatail after the
  * last question. A wrong one shows a timed dialog listing the correct pairs.
  */
@@ -91,6 +91,11 @@
      * built.
      */
     List<String> answerChoices;   //当前题的可选答案
+    /**
+     * The player's pick for each row of currentItems, by position; null until that row's
+     * drop-down is used, and always null for rows without a drop-down. Rebuilt with currentItems.
+     */
+    List<String> chosenAnswers=new ArrayList<String>();   //当前题的已选答案
      @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,6 +135,7 @@
                 this.currentItems.clear();
             }
             answerChoices=new ArrayList<String>();
+            chosenAnswers=new ArrayList<String>();
             // Each matching row overwrites tipsView, so the stem shown is the title of the last
             // matching row; every match is copied, but only tips-0 rows add a choice. Example:
             // rows [tips 1, tips 0 answer A, tips 0 answer B] give three list rows and choices {A,
@@ -140,6 +146,8 @@
                 if(m.getSubid()==currentSubId){//题干
                   tipsView.setText(m.getTitle());
                   currentItems.add(new InternalDestListEntity(m.getZid(),m.getSubid(),m.getTitle(),m.getItem(),m.getAnswer(),m.getTips()));
+                  // One empty pick per row keeps chosenAnswers aligned with currentItems.
+                  chosenAnswers.add(null);
                   if(m.getTips()==0)answerChoices.add(m.getAnswer());
                 }
             }
@@ -234,40 +242,35 @@
     }
     //提交答案
     private void submitAnswers(){
-        // dift and rightAns both become 2 only for a matching row; emptyAns marks a row still
-        // showing "请选择".
+        // dift and rightAns both become 2 only for a matching row; emptyAns marks a row whose
+        // drop-down has not been used yet.
         int emptyAns=0;
         int rightAns=0;
         int dift=0;
-        // Rows whose answer area is hidden (tips not 0) are skipped below.
-        int count=answerListView.getCount();
-        for (int j = 0; j <count; j++) {
-            View view = answerListView.getChildAt(j);
-            //正确答案保存在标签中
-            TextView textRightAnswer=(TextView) view.findViewById(R.id.tvExamDirName);
-            //勾选答案
-            LinearLayout llanswer=(LinearLayout) view.findViewById(R.id.llanswer);
-            if(llanswer.getVisibility()==View.VISIBLE){
-                TextView tvAnswers=(TextView) view.findViewById(R.id.textAnswers);
+        // Picks come from chosenAnswers rather than the list's child views, so rows that are
+        // off screen or reused are still checked; rows without a drop-down (tips not 0) are
+        // skipped.
+        for (int j = 0; j < currentItems.size(); j++) {
+            InternalDestListEntity m=currentItems.get(j);
+            if(m.getTips()==0){
+                String chosen=j<chosenAnswers.size()?chosenAnswers.get(j):null;
                 //与正确答案不一致
-                 if(!tvAnswers.getText().toString().equals(textRightAnswer.getTag().toString())) {
-
-                     if (tvAnswers.getText().toString().equals("请选择")) {
-                         emptyAns = 1;
-                     }else{
-                         rightAns=0;
-                     }
-
-                     dift=0;
-                      // Stops at the first mismatch, so a wrong choice before an unanswered row is
-                      // reported as wrong rather than incomplete.
-                      break;
-                 }else{
-                     rightAns=2;
-                     dift=2;
-                 }
-            }
-
+                if(chosen==null||!chosen.equals(m.getAnswer())) {
+                    if (chosen==null) {
+                        emptyAns = 1;
+                    }else{
+                        rightAns=0;
+                    }
+
+                    dift=0;
+                    // Stops at the first mismatch, so a wrong choice before an unanswered row is
+                    // reported as wrong rather than incomplete.
+                    break;
+                }else{
+                    rightAns=2;
+                    dift=2;
+                }
+            }
         }
 
         // True only when the loop ended without a mismatch after at least one visible row matched;
@@ -292,12 +295,14 @@
                     this.currentItems.clear();
                 }
                 answerChoices=new ArrayList<String>();
+                chosenAnswers=new ArrayList<String>();
                 // Same selection as in onCreate, now for the next sub id.
                 for(int i=0;i<allItems.size();i++){
                     InternalDestListEntity m=allItems.get(i);
                     if(m.getSubid()==currentSubId){//题干
                         tipsView.setText(m.getTitle());
                         currentItems.add(new InternalDestListEntity(m.getZid(),m.getSubid(),m.getTitle(),m.getItem(),m.getAnswer(),m.getTips()));
+                        chosenAnswers.add(null);
                         if(m.getTips()==0)answerChoices.add(m.getAnswer());
                     }
                 }
@@ -382,16 +387,20 @@
                     TextView answers=(TextView)helper.getView(R.id.textAnswers);
 
                     try{
-                         // Stores the correct answer on the label view for submitAnswers to
-                         // compare.
+                         // Keeps the correct answer on the label view as its tag.
                          answer.setTag(item.getAnswer());
 
                         if(item.getTips()==0){
                             answerLinear.setVisibility(View.VISIBLE);
 
+                            // Shows the stored pick for this position, so a reused row never
+                            // carries another row's choice.
+                            String chosen=position<chosenAnswers.size()?chosenAnswers.get(position):null;
+                            answers.setText(chosen==null?"请选择":chosen);
+
                             // Opens a BaseDropSpinner anchored at the answer view and filled from
-                            // answerChoices; the picked value is written into that view, which
-                            // submitAnswers later reads.
+                            // answerChoices; the picked value is stored in chosenAnswers for this
+                            // position, which submitAnswers checks, and shown in that view.
                             answers.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -401,6 +410,9 @@
                                     spinner.setListener(new BaseDropSpinner.SpinnerItemClickListener() {
                                         @Override
                                         public void spinnerItemClick(BaseDropSpinnerItem item, View view) {
+                                              if(position<chosenAnswers.size()){
+                                                  chosenAnswers.set(position,item.getTextValue());
+                                              }
                                               answers.setText(item.getTextValue());
                                               spinner.dismiss();
                                         }
